The table list in this report-set bean is searched by rptableid in two places, written two different ways. Adding walks a raw iterator with casts. Removing deletes from inside a for-each loop and relies on a break, with a comment explaining why, to avoid a ConcurrentModificationException. The sort-by-sorder call is also repeated, and the comparator works on raw Objects with casts.

I'd like one way of finding a table by id and one way of sorting, used by both operations. Adding and removing must keep behaving exactly as they do now, including return values and sorder numbering.

Today `addNrpConfig` and `removeNrpConfig` both answer the same question: is there a table in `tables` whose rptableid equals a given string? They answer it in two different styles. `addNrpConfig` uses a raw `Iterator` and casts each element to `NrpConfig`. `removeNrpConfig` uses an enhanced for loop and calls `tables.remove(npc)` in the middle of it. That second loop is only safe because of the `break` straight after the removal. The javadoc above the method has to explain that without the break, the next iteration would throw ConcurrentModificationException. Code that needs a comment to explain why it doesn't crash is a sign the structure is awkward.

Both methods also call `Collections.sort(tables, new SortByOrder())` directly. `SortByOrder` implements the raw `Comparator`, takes two `Object`s and casts them. The list is declared as `ArrayList<NrpConfig>`, so the element type is known and the casts add noise.

I plan to introduce a private lookup, `findByRptableid`. It returns the first table whose `getRptableid()` equals the argument, or null. The equality test keeps the exact form both loops use now, `npc.getRptableid().equals(rptableid)`. A stored table with a null rptableid therefore still throws NullPointerException, and a null argument still matches nothing. I will state that in the helper's comment so nobody thinks it was tightened.

`addNrpConfig` then becomes a null check on that lookup, followed by the sort, the `setSorder(tables.size())` call and the append, all in the same order as today. `removeNrpConfig` sorts, looks up the match, and removes it only if one was found. The search finishes before the list is changed, so the break and the ConcurrentModificationException explanation go away. The javadoc is rewritten to say what now holds. The method still returns true either way. Only the first match in sorted order is removed. The removal happens after the search, not during iteration.

One naming trap: the renumbering loop that follows in `removeNrpConfig` declares its own `npc` in an enhanced for. If I called the lookup result `npc` too, the two would clash in the same method scope and fail to compile. I name the local `match` and leave the renumbering loop alone.

The order of sort and search matters in `removeNrpConfig`, and I keep it. The method sorts first, then searches. If `setTables` has let duplicate rptableids in, "first match" means first in sorder order, exactly as the current loop finds it after the sort. In `addNrpConfig` the duplicate check runs before the sort, as it does now. A rejected add therefore still leaves the list unsorted and untouched.

For the sort I add a private `sortTables()` that wraps `Collections.sort(tables, new SortByOrder())`. I considered keeping one comparator instance in a field instead. `SortByOrder` is a non-static inner class that is not Serializable, while `NrpNavi` is Serializable, so a plain field would make serialization fail with NotSerializableException. A transient field would come back null after deserialization. Building a new comparator per call is cheap and avoids both problems.

I also considered turning `SortByOrder` into a static nested class. That would change how any code outside the class has to instantiate it, since an inner class is created through an enclosing instance. That is a compatibility risk for no real gain, so it stays an inner class with the same name.

`SortByOrder` becomes `Comparator<NrpConfig>` with `compare(NrpConfig nc1, NrpConfig nc2)`, and the two cast lines disappear. The if/else chain on `getSorder()` stays as it is. It returns 1, -1 or 0 exactly as before, so ties still compare equal and keep their relative order under the stable sort. Anything that passes a `SortByOrder` to `Collections.sort` over a list of `NrpConfig` keeps compiling. The compiler generates a bridge method for the raw `compare(Object, Object)` call path. With no raw `Iterator` left, the `java.util.Iterator` import is dropped. `Comparator` and `Collections` are still used.

Two examples show the behaviour is unchanged. Take `tables` holding "a" with sorder 2 and "b" with sorder 1, and call `removeNrpConfig("a")`. Before, the sort puts b first and a second, the loop finds a, removes it and breaks, then b is renumbered to 1, and the result is true. After, the sort gives the same order, the lookup returns a, a is removed, b becomes 1, and the result is true. Now call `addNrpConfig` with a config whose rptableid is "b" on that same original list. Before, the iterator finds b and returns null without sorting. After, the lookup returns b and the method returns null without sorting. With a new id "c", both versions sort to b, a, set c's sorder to 2, append it and return it.

The numbering mismatch stays exactly as it is. Adds use the current size, so numbering starts at 0. Removal renumbers from 1. Fixing it would change sorder values that saved data or callers may rely on, and this is a pure restructuring.

Tests should pin down the behaviour, not the structure. A duplicate add returns null and leaves the list size and order unchanged. A new add gets the pre-add size as its sorder and sits last. Removing an existing id deletes exactly one entry and renumbers the rest 1..n in sorder order. Removing a missing id still returns true and still renumbers. If duplicate ids are injected through `setTables`, only the lowest-sorder match is removed.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import net.sf.json.JSONObject;
 
@@ -26,34 +25,24 @@
 	 */
 	public NrpConfig addNrpConfig(NrpConfig nc)
 	{
-		Iterator iterator = tables.iterator();
-		while (iterator.hasNext())
-		{
-			NrpConfig npc = (NrpConfig) iterator.next();
-			if (npc.getRptableid().equals(nc.getRptableid()))
-				return null;
-		}
-		Collections.sort(tables, new SortByOrder());
+		if (findByRptableid(nc.getRptableid()) != null)
+			return null;
+		sortTables();
 		nc.setSorder(tables.size());
 		tables.add(nc);
 		return nc;
 	}
 
 	/**
-	 * Returns true whether or not a table matched. The break is required because removing inside a
-	 * for-each loop would make the next iteration throw ConcurrentModificationException.
+	 * Returns true whether or not a table matched. Only the first match in sorder order is removed,
+	 * and the removal happens after the search has finished, outside any iteration over the list.
 	 */
 	public boolean removeNrpConfig(String rptableid)
 	{
-		Collections.sort(tables, new SortByOrder());
-		for (NrpConfig npc : tables)
-		{
-			if (npc.getRptableid().equals(rptableid))
-			{
-				tables.remove(npc);
-				break;
-			}
-		}
+		sortTables();
+		NrpConfig match = findByRptableid(rptableid);
+		if (match != null)
+			tables.remove(match);
 		// Renumbers the remaining tables from 1 in sorted order, so three tables become 1, 2, 3.
 		int i = 0;
 		for (NrpConfig npc : tables)
@@ -69,13 +58,10 @@
 	 * Ascending by sorder; ties return 0 and keep their relative order, since Collections.sort is
 	 * stable.
 	 */
-	class SortByOrder implements Comparator
+	class SortByOrder implements Comparator<NrpConfig>
 	{
-		public int compare(Object obj1, Object obj2)
+		public int compare(NrpConfig nc1, NrpConfig nc2)
 		{
-
-			NrpConfig nc1 = (NrpConfig) obj1;
-			NrpConfig nc2 = (NrpConfig) obj2;
 			if (nc1.getSorder() > nc2.getSorder())
 				return 1;
 			else if (nc1.getSorder() < nc2.getSorder())
@@ -83,6 +69,14 @@
 			else
 				return 0;
 		}
+	}
+
+	/**
+	 * Sorts tables in place by ascending sorder.
+	 */
+	private void sortTables()
+	{
+		Collections.sort(tables, new SortByOrder());
 	}
 
 	// tableype 报表分为用户自定义及连续系统版本
@@ -175,6 +169,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first table whose rptableid equals the given one, or null when none does. A
+	 * stored table with a null rptableid still throws NullPointerException.
+	 */
+	private NrpConfig findByRptableid(String rptableid)
+	{
+		for (NrpConfig npc : tables)
+		{
+			if (npc.getRptableid().equals(rptableid))
+				return npc;
+		}
+		return null;
+	}
+
 	public ArrayList<NrpConfig> getTables()
 	{
 		return tables;
